A call route event can be created with no value for its local or remote end, but it then fails when used. Comparing it from the side that lacks the value throws, and so does hashing it, while the reverse comparison simply answers false. Writing it hands a null to the JSON writer. An event with an undetermined end should be as usable as one with no protocol or network: comparable in both directions, hashable, and written with the unknown end's key left out. Events with both ends known must compare, hash and serialise exactly as they do today.

The event carries four values that come from outside: local, remote, protocol and network. Two of them, protocol and network, are treated as optional throughout. The other two are treated as always present, yet nothing enforces that. The constructor assigns local and remote straight to the fields, so an event with a null end comes into being without complaint and only misbehaves later, in whichever method touches the field first.

The clearest fault is in equals. It calls this.local.equals(event.local) and then this.remote.equals(event.remote), and the comment above those calls admits that this throws when the instance itself holds null. The next comparison in the same chain, for protocol, goes through Equality.areEqual and has no such trouble. The cause is therefore not a missing facility but an assumption about two of the fields that the constructor never backs up.

The result is also lopsided. Take event A with local null and event B with a known local, everything else alike. Today A.equals(B) throws a NullPointerException, because the call is made on A's null local. B.equals(A) calls equals on a real enum value with a null argument and gets false. Equality is supposed to be symmetric, and here the answer depends on which event happens to be on the left. With Equality.areEqual on both ends, both directions should give false, and two events that both lack the local end and agree elsewhere should be equal.

hashCode has the same assumption in its first two steps. Suppose local hashes to 5 and remote to 7. The present lines give 5 * 31 = 155, then (7 + 155) * 31 = 5022 before protocol is folded in. If local is null instead, the first step throws and there is no hash at all. Letting a null contribute 0 gives 0 and then (0 + 7) * 31 = 217, while the case with both ends known still arrives at 5022. That is the rule the method already applies to protocol a line further on.

If remote is the null one, the same numbers give 155 and then (155 + 0) * 31 = 4805. So an event lacking its local end and one lacking its remote end do not collapse onto the same intermediate value merely because a null counts as 0. Each end keeps its own position in the multiplier chain. A collision would be legal anyway, but it is good that the two situations stay apart in ordinary cases.

writeTo is the part that matters most for what the event is for. It passes local and remote to appendEnumField unconditionally, while the proto key is written only when there is a protocol. What the writer does with a null enum still has to be checked; it probably dereferences it to get at the constant, in which case the record breaks off at that key. Either way, this event already has a convention for an unknown value, stated in its own comment: the key is left out rather than written as null. I want local and remote to follow it.

That is the one choice a consumer of the records can notice, so it deserves care. A record with both ends known keeps the local and remote keys, in that order, ahead of proto. Only a record with an unknown end differs, by lacking that key. Whoever reads these records should confirm that a missing local or remote is acceptable to them. I think omission is the safest form, since they already have to cope with proto and net being absent.

The obvious alternative is to reject a null end in the constructor. That would make the always-present assumption true, but it moves the exception to the place where the event is built. I know that PeerConnectionObserver builds the event inline while emitting it, passing localKind and remoteKind directly, so a refusal there would surface in connection handling. Whether those two can actually be null at that point needs checking, but losing a route report, or worse, over one undetermined end seems a poor trade when protocol, network, the direct flag and seq are still worth having.

Another option is to substitute some placeholder enum constant for an unknown end. The fields are typed as plain Enum, so the class does not know which enum its callers use and has no sensible constant to pick. Inventing one would also put a new value into the records, which is harder on a reader than an absent key. Null as the marker for unknown is what protocol and network already use.

For the code itself I prefer to follow the shape already used for protocol: copy the field into a local variable, test it, then write it or hash it. The signature and the field types stay as they are, so the existing construction compiles and means the same. I keep the checks inline rather than adding a helper, because there are only a few of them and the neighbouring code reads the same way.

Several comments become false with this and have to move along. The header calls only protocol and network optional, the one in writeTo says local and remote are always written, the one in equals warns about throwing, and the one in hashCode mentions only two nullable fields. Since null becomes a supported value for both ends, I also want that said at the two fields and at the constructor, where someone creating an event will look.

A test should build events with local null, remote null and both null, and compare each with a fully known event in both directions, expecting false without an exception. Two separately built events with the same missing end should be equal and share a hash code. Writing each should leave out just the key of the missing end, and a fully known event should still yield local and remote first. Checking that an event lacking local differs from one lacking remote would guard against mixing the two up.

@@ -1,16 +1,22 @@
 /*
- * Immutable value describing how a call was routed: local and remote enum values, optional
- * protocol and network kinds, a direct flag and a sequence number. writeTo writes these as JSON
- * fields through JsonWriter under the event name "call_route". equals, hashCode and toString all
- * treat the six fields as plain value data.
+ * Immutable value describing how a call was routed: the local and remote enum values, the
+ * protocol and network kinds, a direct flag and a sequence number. The first four are optional,
+ * and null means that the value was not known when the event was created. writeTo writes the
+ * known values as JSON fields through JsonWriter under the event name "call_route" and leaves
+ * out the keys of the unknown ones. equals, hashCode and toString all treat the six fields as
+ * plain value data, so an unknown value equals only another unknown value.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class CallRouteEvent implements StreamWritable {
+    // Null when the local end of the route is not known. Such an event is still valid: it can be
+    // compared and hashed, and writeTo leaves the "local" key out.
     public final Enum local;
 
+    // Null when the remote end of the route is not known, with the same meaning as for local:
+    // writeTo leaves the "remote" key out.
     public final Enum remote;
 
     public final ProtocolKind protocol;
@@ -23,10 +29,18 @@
 
     @Override
     public final void writeTo(JsonWriter holder) throws IOException {
-        // local and remote are always written, while the proto and net keys are left out entirely
-        // when their value is null rather than written as null.
-        holder.appendEnumField("local", this.local);
-        holder.appendEnumField("remote", this.remote);
+        // The local, remote, proto and net keys are each left out entirely when their value is
+        // null rather than written as null. The direct and seq keys are always written.
+        Enum local = this.local;
+        if (local != null) {
+            holder.appendEnumField("local", local);
+        }
+
+        Enum remote = this.remote;
+        if (remote != null) {
+            holder.appendEnumField("remote", remote);
+        }
+
         ProtocolKind protocol = this.protocol;
         if (protocol != null) {
             holder.appendEnumField("proto", protocol);
@@ -47,6 +61,9 @@
         return "call_route";
     }
 
+    // Any of local, remote, protocol and network may be null when the value is not known. Nothing
+    // is rejected here, so that a route with an undetermined end can still be reported with the
+    // values that are known.
     public CallRouteEvent(Enum local, Enum remote, ProtocolKind protocol, NetworkKind network, boolean direct, int seq) {
         this.local = local;
         this.remote = remote;
@@ -64,12 +81,12 @@
             return false;
         } else {
             CallRouteEvent event = (CallRouteEvent) other;
-            // local and remote are dereferenced directly, so equals throws if this instance holds
-            // null there; the nullable protocol and network are compared through Equality.areEqual
-            // instead.
-            if (!this.local.equals(event.local)) {
+            // local, remote, protocol and network can all be null, so they are compared through
+            // Equality.areEqual. This keeps equals symmetric when only one of the two events has
+            // an unknown value.
+            if (!Equality.areEqual(this.local, event.local)) {
                 return false;
-            } else if (!this.remote.equals(event.remote)) {
+            } else if (!Equality.areEqual(this.remote, event.remote)) {
                 return false;
             } else if (!Equality.areEqual(this.protocol, event.protocol)) {
                 return false;
@@ -86,10 +103,12 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain over the fields in declaration order, and folds in the direct
-        // flag through HashCodes.combine. A null protocol or network adds 0, which matches how
-        // equals treats them.
-        int result = this.local.hashCode() * 31;
-        result = (this.remote.hashCode() + result) * 31;
+        // flag through HashCodes.combine. A null local, remote, protocol or network adds 0, which
+        // matches how equals treats them.
+        Enum local = this.local;
+        int result = (local == null ? 0 : local.hashCode()) * 31;
+        Enum remote = this.remote;
+        result = (result + (remote == null ? 0 : remote.hashCode())) * 31;
         ProtocolKind protocol = this.protocol;
         result = (result + (protocol == null ? 0 : protocol.hashCode())) * 31;
         NetworkKind network = this.network;
